The marketplace screen cannot be opened on a particular game. It always settles on the saved game, the first-run picker, or the first game in the list. Another screen that wants to show one game's listings, for example after a game-specific action, has no way to ask for it. The screen already has an unused "preferred game" path that nothing can set.

Callers should be able to request a game when they create the screen, or later while it is open. The request should win once over the saved game and should not be hidden behind the first-run picker. An unknown id should fall back to the saved game, not to the first game.

Today the game shown on both pages comes from selectDefaultGame. It already has a notion of a preferred game in pendingGameId, which it uses only when the value is above 0 and then sets to 0. The field starts at -1, though, and nothing in the class ever assigns a positive value. The preference branch is dead. The screen can only land on the saved app id from UserManager, on whatever the user picks in the first-run dialog, or on index 0 of the game list. There is no hook for another part of the app to say "show this game".

I want two entry points. The first is a static factory that creates the fragment with the requested app id in its arguments, for screens that build the marketplace fresh. The second is a public method that another screen or the hosting activity can call on an existing instance. Both feed pendingGameId, so the selection logic stays in one place. The fragment has no explicit constructor, so existing code that creates it with the default constructor keeps working. The factory is an addition and does not replace anything. I need android.os.Bundle for the arguments.

The arguments are read in initData, which the class contract says runs before initView, and initView is where loadGameTypes starts the selection. I remove the key from the Bundle after reading it. If I left it there, a recreated view would run initData again and re-apply the original request. That would wipe out a game the user has since picked from the title popup. I also read the argument only when pendingGameId is not already positive, so a request made through the public method before the view exists is not overwritten by an older argument.

The public method ignores ids of 0 or less, because selectDefaultGame treats only positive values as a request. It stores the id in pendingGameId first. When the view is not built yet, or the game list is still empty because it is loading from the network, it stops there. The request is then used later, when onGameListLoaded caches the list and calls loadGameTypes, which ends in selectDefaultGame. When the list is there and the view exists, it applies the request at once. It checks getView() because selectGame loads the title icon into mallTitleIv. If the first-run dialog happens to be open, the method dismisses it first, so the request is not followed by the dialog's own pick.

The first-run dialog is the next problem. loadGameTypes shows it when the user has not skipped it and has not seen it. showGameSelectDialog either falls through to selectDefaultGame or shows the dialog. If the dialog shows, its onGameSelected saves the pick to UserManager and calls selectDefaultGame. With a pending request still set, that call would choose the pending game and ignore the pick, which is confusing. So loadGameTypes goes straight to selectDefaultGame whenever pendingGameId is positive, the same way it does for isSkipGameDialog. In that case the dialog-shown flag stays unset, so the dialog may still appear on a later load without a request. I think that is correct: the user still gets the picker once, just not on top of a requested game.

The second problem is what an unknown requested id does. In the present branches, a positive pendingGameId takes the first branch, and the else-if for the saved app id is skipped entirely. A requested id that is not in the list therefore lands on gameTypeList.get(0), even when the user has a perfectly good saved game. I restructure this into two steps. First I try the requested id. If that finds nothing, I try the saved app id. Only after both fails does the existing fallback to index 0 apply. The request is still consumed in every case.

Both steps used the same loop shape: mark the first matching entry selected, clear every other flag, remember the match. I move that loop into a small private helper that returns the match or null. The rewrite of every flag still happens on each pass, so the "rewrite every flag they walk over" wording in the selectDefaultGame doc stays true. When the requested id misses, the helper clears all flags, and the saved-id pass then marks its match. When both miss, all flags are cleared and selectGame marks index 0, as it does today when the saved id misses.

An example. The list holds app ids 1, 3 and 6, and the saved app id is 3. Today the screen can only open on 3. With the factory called with 6, initData sets pendingGameId to 6 and loadGameTypes skips the dialog. selectDefaultGame marks 6, clears 1 and 3, sets pendingGameId to 0 and calls selectGame with the game for 6. Because selectedAppId starts at 0, that triggers the full reset and both setupRequest calls for app 6.

A second example uses the same list and saved id with a request for 9. Under the present branch structure, a positive pending id of 9 would skip the saved-id branch, nothing would match, and index 0, app 1, would be shown. Under the new lines the requested pass finds nothing, the saved pass finds 3, and app 3 is shown.

Some edge cases follow from how selectGame already works. Requesting the game that is already applied only refreshes the icon and the selected flag, because the reset runs only when the app id changes. That is the right behaviour for a repeated request. The request does not call UserManager.setAppId, so it does not change the saved game. The next plain selectDefaultGame, such as a type 1 NetErrorEvent retry, returns to the saved game. I think that is the expected reading of "wins once". Both the class header doc and the pendingGameId doc need updating, because the field now has two ways to be set.

Tests should pin several cases. A fresh fragment created with a known id shows that game, skips the dialog and leaves the saved id unchanged. An unknown requested id falls back to the saved id and not to index 0. The argument is not re-applied after the view is recreated. A request made before the list loads is applied once the list arrives. Ids of 0 or below do nothing.

@@ -6,13 +6,15 @@
  * through the select dialog or a default pick, into selectGame. selectGame resets the sort and
  * filters and asks the presenter for each page's filter options. EventBus events deliver picked
  * games, retry requests and filter results, and a single announcement request fills the notice
- * bar.
+ * bar. A game can also be requested when the fragment is created or later by another screen; such
+ * a request wins once over the saved game and skips the first-run dialog.
  */
 package cn.fenreria.ui.market;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +108,25 @@
     private GameSelectDialog gameSelectDialog;
     private List<GameTypeResult> gameTypeList;
     /**
-     * Game id to prefer over the saved one; selectDefaultGame uses it only when it is above 0, and
-     * then sets it to 0.
+     * Game id to prefer over the saved one, set from the fragment arguments or by switchToGame;
+     * selectDefaultGame uses it only when it is above 0, and then sets it to 0.
      */
     private int pendingGameId = -1;
+    /**
+     * Argument key for the app id to show first; it is read once and then removed.
+     */
+    private static final String ARG_APP_ID = "app_id";
+
+    /**
+     * Creates the marketplace opened on the given game instead of the saved one.
+     */
+    public static MallFragment2 newInstance(int appId) {
+        MallFragment2 fragment = new MallFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private IHomeRequest homeApi;
     /**
      * App id of the game last applied to both pages; it starts at 0, so the first selectGame with
@@ -168,7 +185,8 @@
             return;
         }
         gameTypeList = MyApplication.getGameTypeList();
-        if (UserManager.getInstance().isSkipGameDialog()) {
+        // A requested game is shown directly; the first-run dialog would otherwise replace it.
+        if (pendingGameId > 0 || UserManager.getInstance().isSkipGameDialog()) {
             selectDefaultGame();
         } else if (!UserManager.getInstance().isGameDialogShown()) {
             showGameSelectDialog();
@@ -370,6 +388,16 @@
         gameMenuPopup = new GameMenuPopup(getActivity(), 1);
 
         presenter = new GameListPresenter(this);
+
+        // A game requested through the arguments is applied once; the key is removed so a
+        // recreated view does not override a game chosen since then.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APP_ID)) {
+            if (pendingGameId <= 0) {
+                pendingGameId = args.getInt(ARG_APP_ID);
+            }
+            args.remove(ARG_APP_ID);
+        }
     }
 
     @Override
@@ -425,6 +453,41 @@
     }
 
     /**
+     * Shows the given game on both pages. Before the view or the game list is ready the id is
+     * kept and applied once the list arrives; ids of 0 or less are ignored.
+     */
+    public void switchToGame(int appId) {
+        if (appId <= 0) {
+            return;
+        }
+        pendingGameId = appId;
+        if (getView() == null || !ListUtils.isNotEmpty(gameTypeList)) {
+            return;
+        }
+        if (gameSelectDialog != null && gameSelectDialog.isShowing()) {
+            gameSelectDialog.dismiss();
+        }
+        selectDefaultGame();
+    }
+
+    /**
+     * Marks the first game with the given app id selected and clears every other flag; returns
+     * that game, or null when the id is not in the list.
+     */
+    private GameTypeResult markGame(int appId) {
+        GameTypeResult found = null;
+        for (GameTypeResult gameTypeResult : gameTypeList) {
+            if (found == null && gameTypeResult.getApp_id() == appId) {
+                gameTypeResult.setSelected(true);
+                found = gameTypeResult;
+            } else {
+                gameTypeResult.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
      * An empty or null list does nothing. The first loop clears only the first selected entry; the
      * branches below then rewrite every flag they walk over.
      */
@@ -440,28 +503,16 @@
 
             // 优先处理待选中的游戏ID
             if (pendingGameId > 0) {
-                for (GameTypeResult gameTypeResult : gameTypeList) {
-                    if (selectedGame == null && gameTypeResult.getApp_id() == pendingGameId) {
-                        gameTypeResult.setSelected(true);
-                        selectedGame = gameTypeResult;
-                    } else {
-                        gameTypeResult.setSelected(false);
-                    }
-                }
+                selectedGame = markGame(pendingGameId);
                 // Consumed after one use, so the next call falls back to the saved app id.
                 pendingGameId = 0;
-            } else if (UserManager.getInstance().getAppId() > 0) {
-                for (GameTypeResult typeResult : gameTypeList) {
-                    if (selectedGame == null && typeResult.getApp_id() == UserManager.getInstance().getAppId()) {
-                        typeResult.setSelected(true);
-                        selectedGame = typeResult;
-                    } else {
-                        typeResult.setSelected(false);
-                    }
-                }
+            }
+            // A requested id that is not in the list falls back to the saved app id.
+            if (selectedGame == null && UserManager.getInstance().getAppId() > 0) {
+                selectedGame = markGame(UserManager.getInstance().getAppId());
             }
             // If no id matched, or no id was set, the first game is used; for example, a saved id
-            // of 5 that is not in the list picks index 0.
+            // of 5 that is not in the list, with no matching request, picks index 0.
             if (selectedGame == null) {
                 selectedGame = gameTypeList.get(0);
             }
